The publish screen forgets the user's work whenever Android rebuilds it, for example on rotation or after the process has been killed in the background. The image list falls back to whatever the screen was launched with, so deletions and image descriptions vanish. A place picked through site search is dropped, and publishing then fails with the "choose a site" toast. Each rebuild is also counted as a back event. The draft (images with descriptions, searched place, whether publish was tapped) should survive recreation, and recreation should not be logged as leaving the screen.

Right now nearly everything this screen knows about the draft lives in plain fields or in the adapter. `poi` and `siteType` are fields. The image list, including each wrapper's `description`, sits inside `imgAdapter`. `published` is a field too. The activity does not override `onSaveInstanceState`, so none of this reaches the saved Bundle. The `EditText` and the `CheckBox` are different: they have ids and keep their own view state. The typed text and the sync choice already come back after a rebuild. Only the field and adapter data is lost.

Walking through `onCreate` on a rebuild shows what the user gets. `poi = getIntent().getParcelableExtra("poi")` only reads the launching intent. If the place came from a `SiteSearchResultEvent`, it is gone, the row shows whatever the layout puts there, and `publish()` hits the `poi == null` branch and shows `publish_error_site`. `loadImages(getIntent())` then reloads `KEY_IMGS` from the original intent. `onNewIntent` passes its intent straight to `loadImages` without calling `setIntent`, so `getIntent()` still returns the first launch. A rebuilt screen therefore shows the very first selection again. Images removed through the slide screen come back, images added later disappear, and every description typed on the slide screen is lost.

Here is a concrete case. The screen is launched with `KEY_IMGS` = [a.jpg, b.jpg] and no place. The user deletes b.jpg in the slide view, gives a.jpg a description, picks a place called "Riverside Park" in search, and then rotates. This assumes the manifest does not opt the activity out of recreation, which it probably does not. Today the rebuilt screen shows a.jpg and b.jpg with no descriptions and no place, and publishing toasts the missing site. With the change it shows a.jpg with its description and "Riverside Park" on the site row, and publishing goes through.

Analytics is also affected. `onDestroy` logs `StatsType.PUBLISH` when `published` is set and `StatsType.BACK` otherwise. A rotation destroys the old instance with `published` still false, so every rotation records a back that never happened. Because `published` is not carried over, a user who tapped publish, got a validation toast and then rotated would later be logged as BACK instead of PUBLISH.

I will store the draft in the instance state rather than in preferences or a database. The only goal is to survive a rebuild of the same screen. Persisting across sessions would be a different feature with its own questions, such as when to discard a draft. The Bundle is also what the platform restores after a process kill, so both cases are covered by one mechanism. I will use private state keys as constants, separate from the public `KEY_IMGS` extra, so the intent contract used by the picker screens and the screen tests stays untouched.

For the place, the saved state will hold `poi` as a Parcelable, plus `siteType`. `ArticlePOI` is already sent as a Parcelable in `startPublish`, so that works. On restore I keep the existing rule that a place from the launching intent fixes the site. `onCreate` still reads the intent first, and only when it holds no place does it look at `savedInstanceState`. That way a launch place always wins and keeps the hidden arrow and the missing click listener. A searched place comes back into the branch that already has the search listener. Since that listener reads `poi` at click time, reopening search after a rebuild starts from the restored name, and I will extend its comment to say so. `siteType` is restored only together with a place, so a draft without a place keeps the default of 0, as it has today.

The name-or-fallback display is currently written out twice, in `onCreate` and in the `SiteSearchResultEvent` handler, and restoring adds a third caller. I will move it into one small private helper and use it in all three spots. That keeps the `fresh_address` fallback for a nameless place identical everywhere.

The images are the trickier part, because I only know the adapter through `addImages(List<String>)`, `getWrappers()`, `setWrappers(...)`, `getImagePaths()`, `isAddButton(...)` and the wrapper fields `path` and `description`. I will save two parallel string lists, one of paths and one of descriptions, taken in wrapper order. On restore I hand the paths to `addImages`, which probably creates one wrapper per path in order on an empty adapter. I then put the descriptions back onto the wrappers by assigning the public `description` field.

I did consider making the wrappers Parcelable or rebuilding them by hand. I don't know whether the wrapper class supports either, and `addImages` is the path the adapter already uses for incoming images. Reusing it is the least invasive choice. To avoid attaching a description to the wrong image in case `addImages` reorders or skips an entry, I only copy a description when the wrapper at that index has the same `path` as the saved one. I also bound the loop by the smallest of the three sizes.

When state is restored, the intent's `KEY_IMGS` must not be loaded as well, or the original launch images would be put back on top of the saved list. So `onCreate` will call `loadImages(getIntent())` only when `savedInstanceState` is null and call the restore routine otherwise. An empty saved list is a real answer: the user removed every image. The restore then adds nothing, and `publish()` shows `publish_error_img_empty` as it should. `onNewIntent` keeps calling `loadImages` unchanged, because new picker results still need to arrive the same way.

`onSaveInstanceState` also writes `published`, and `onCreate` reads it back on restore. I also guard against `imgAdapter` being null when saving. The logged-out branch calls `finish()` and returns before the adapter exists. A finishing activity is normally not asked to save its state, but that guard is cheap.

In `onDestroy` I will return right after unregistering both bus subscribers when `isChangingConfigurations()` is true. A configuration change is immediately followed by a new instance with the same draft, so logging either PUBLISH or BACK there would be wrong. The new instance logs once the user really leaves. Unregistering still happens first, so the old adapter and activity do not stay subscribed. A logged-out launch, a back press and a real publish still reach the same logging branch as today.

A few edge cases remain. Descriptions are set after `addImages` has probably already refreshed the list. That should be fine, since the list probably shows thumbnails and the descriptions are probably read by the slide screen and by `publish()`, both of which go through `getWrappers()`. A restored place with an empty name shows `fresh_address`, as a fresh search result does. A place from the intent still gets `siteType` 1, and a restored searched place gets its saved type back. I also update the class comment to state what now survives recreation.

A test should cover several things. Recreating the screen launched with a `KEY_IMGS` list, after removing one image, should keep the reduced list rather than the launch list. A description set before recreation should still be present in the wrappers afterwards. A place delivered through `SiteSearchResultEvent` should still be shown on the site row and accepted by publish after recreation. A place passed in the intent should still hide the arrow. Finally, a recreation should log neither PUBLISH nor BACK, while a later back press logs BACK exactly once.

@@ -4,7 +4,9 @@
  * intents. The place comes either from the launching intent or from a SiteSearchResultEvent. The
  * image adapter and this screen are registered on the event bus in onCreate and unregistered in
  * onDestroy, and the slide screen reports deletions through FreshPublishDeleteImgEvent. A user who
- * is not logged in is sent to login and this screen closes.
+ * is not logged in is sent to login and this screen closes. The picked images with their
+ * descriptions, a place chosen through search and whether publish was tapped are kept in the saved
+ * instance state, so recreating the screen does not drop the draft.
  */
 package com.weibo.freshcity.ui.activity;
 
@@ -84,6 +86,16 @@
     boolean published = false;
 
     /**
+     * Keys of the saved instance state. The typed text and the checkbox keep themselves through
+     * their own view state, so only what lives in fields or in the adapter is stored here.
+     */
+    private static final String STATE_POI = "state_poi";
+    private static final String STATE_SITE_TYPE = "state_site_type";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_IMG_DESCRIPTIONS = "state_img_descriptions";
+    private static final String STATE_PUBLISHED = "state_published";
+
+    /**
      * An empty image list and a null place are left out of the intent, so onCreate treats them
      * exactly like a launch without them.
      */
@@ -127,23 +139,27 @@
 
         // A place passed in fixes the site: the arrow is hidden and the row gets no click
         // listener. Without one, the row opens site search, and the chosen place arrives later
-        // through onEventMainThread(SiteSearchResultEvent).
+        // through onEventMainThread(SiteSearchResultEvent), or from the saved state when the
+        // screen is recreated after a search.
         poi = getIntent().getParcelableExtra("poi");
         if (poi == null) {
             mSiteLayout.setOnClickListener(v -> {
-                // poi is read at click time, so once a search result has set it, reopening the
-                // search starts from that place's name.
+                // poi is read at click time, so once a search result (or a restored one) has set
+                // it, reopening the search starts from that place's name.
                 SiteSearchActivity.start(this, poi == null ? "" : poi.name, true, 1);
                 AnalyticsLog.logEvent(StatsType.SITE);
             });
+            if (savedInstanceState != null) {
+                poi = savedInstanceState.getParcelable(STATE_POI);
+                if (poi != null) {
+                    siteType = savedInstanceState.getInt(STATE_SITE_TYPE, 0);
+                    showSiteName();
+                }
+            }
         } else {
             siteType = 1;
             mSiteEnter.setVisibility(View.INVISIBLE);
-            if (TextUtils.isEmpty(poi.name)) {
-                mTvSite.setText(R.string.fresh_address);
-            } else {
-                mTvSite.setText(poi.name);
-            }
+            showSiteName();
         }
 
         imgAdapter = new FreshPublishImgListAdapter(this, mImgListView);
@@ -161,7 +177,14 @@
             mToWeiboCb.setVisibility(View.GONE);
         }
 
-        loadImages(getIntent());
+        // The launching intent still carries the images it started with, so after a recreation
+        // it would bring back that original selection; the saved list replaces it instead.
+        if (savedInstanceState == null) {
+            loadImages(getIntent());
+        } else {
+            published = savedInstanceState.getBoolean(STATE_PUBLISHED, false);
+            restoreImages(savedInstanceState);
+        }
         EventBusHelper.register(imgAdapter);
         EventBusHelper.register(this);
     }
@@ -200,6 +223,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHED, published);
+        // A place from the launching intent is read from the intent again, so only a searched one
+        // needs keeping; saving it either way is harmless because onCreate prefers the intent.
+        if (poi != null) {
+            outState.putParcelable(STATE_POI, poi);
+            outState.putInt(STATE_SITE_TYPE, siteType);
+        }
+        if (imgAdapter != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            ArrayList<String> descriptions = new ArrayList<>();
+            for (FreshPublishImgListAdapter$ImgWrapper wrapper : imgAdapter.getWrappers()) {
+                paths.add(wrapper.path);
+                descriptions.add(wrapper.description);
+            }
+            outState.putStringArrayList(STATE_IMG_PATHS, paths);
+            outState.putStringArrayList(STATE_IMG_DESCRIPTIONS, descriptions);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         loadImages(intent);
@@ -227,6 +272,11 @@
         super.onDestroy();
         EventBusHelper.unregister(imgAdapter);
         EventBusHelper.unregister(this);
+        // A configuration change rebuilds the screen right away with the same draft, so it is
+        // neither a publish nor a back; the new instance logs once it is really left.
+        if (isChangingConfigurations()) {
+            return;
+        }
         if (published) {
             AnalyticsLog.logEvent(StatsType.PUBLISH);
         } else {
@@ -241,6 +291,30 @@
         ArrayList<String> imgs = intent.getStringArrayListExtra("KEY_IMGS");
         if (imgs != null) {
             imgAdapter.addImages(imgs);
+        }
+    }
+
+    /**
+     * Puts back the images saved by onSaveInstanceState in their saved order, then reattaches each
+     * description to the wrapper at the same position when its path still matches.
+     */
+    private void restoreImages(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        imgAdapter.addImages(paths);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_IMG_DESCRIPTIONS);
+        if (descriptions == null) {
+            return;
+        }
+        List<FreshPublishImgListAdapter$ImgWrapper> wrappers = imgAdapter.getWrappers();
+        int count = Math.min(wrappers.size(), Math.min(paths.size(), descriptions.size()));
+        for (int i = 0; i < count; i++) {
+            FreshPublishImgListAdapter$ImgWrapper wrapper = wrappers.get(i);
+            if (TextUtils.equals(wrapper.path, paths.get(i))) {
+                wrapper.description = descriptions.get(i);
+            }
         }
     }
 
@@ -265,6 +339,13 @@
     public void onEventMainThread(SiteSearchResultEvent event) {
         poi = event.articlePOI;
         siteType = event.type;
+        showSiteName();
+    }
+
+    /**
+     * Shows the current place's name on the site row, or the generic address text when it has none.
+     */
+    private void showSiteName() {
         if (TextUtils.isEmpty(poi.name)) {
             mTvSite.setText(R.string.fresh_address);
         } else {
